The symbol search results list shows each symbol and company name as plain text, so nothing tells the user why a row matched what they typed. In a long list that mixes symbol hits and company-name hits, they have to read every row to find the relevant part. The typed search words should appear in bold wherever they occur in a row's symbol or description. Matching should ignore case and handle several words, and every occurrence should be marked. With no search text, rows should look exactly as they do today. The screen should be able to update the search text on an adapter it already has.

Today getView binds each row by setting txtSearchSymbol to obj.getSymbol() and txtCompany to obj.getDescription() as plain strings, then applies the theme colours inside a try block. The adapter has no notion of what the user searched for. It only holds the context, the list of Lookup results, the delegate and the watch-list manager. So there is nothing to highlight against, and every row looks the same whether it matched on the ticker or somewhere in the company name.

The adapter first has to learn the search text. The only constructor that sets anything up is the three-argument one, and the search activity calls it as SearchResultAdapter(this, symbols, this). I do not want to change that signature or add a four-argument variant. The query changes while the list is on screen, and a setter fits that better than rebuilding the adapter for each keystroke. So I add a public setQuery(String) that stores the query and calls notifyDataSetChanged so the visible rows rebind. The activity will probably need a one-line call to it wherever it runs a lookup, and that still has to be checked. Until the activity calls it, the stored tokens stay empty and rows render exactly as before.

setQuery splits the text into words once instead of on every bind. It trims the input and splits on runs of whitespace, giving an array of tokens. A null or blank query gives an empty array. Because the text is trimmed before splitting with "\\s+", the array never holds an empty token. That matters, because a zero-length token would match at every index. I keep the array private and initialise it to a zero-length array, so getView never has to null-check it.

The highlighting itself goes in a private helper, highlight(String), which returns a CharSequence. For each token it walks the text from index 0 and asks text.regionMatches(true, start, token, 0, length). On a match it sets a bold StyleSpan over [start, start + length) and jumps past the match. Otherwise it moves one character. Jumping past a match means a token like "aa" in "aaaa" marks two regions rather than three overlapping ones. Different tokens may still overlap, and that is harmless because the spans are all bold.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. A dotted capital I becomes two chars under a root-locale lower-case, for example. Indices found in the lowered copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. regionMatches with ignoreCase compares char by char on the original text, so any index it reports is valid for the SpannableString built from that same text. The loop bound start + length <= text.length() keeps the last region inside the string.

The helper only allocates a SpannableString once it finds a first match. If nothing matches, or there are no tokens, or the text is null or empty, it returns the input unchanged. A row with no hits therefore gets the same String it gets today. The null case matters because getDescription may well be null for some results. Today setText receives null through the CharSequence overload and shows an empty field. The helper passes that null straight through, so that behaviour stays the same.

Take a first example. The query is "app", the symbol is "AAPL" and the description is "Apple Inc.". Under the present lines both fields show plain text. Under the new lines "AAPL" gets no span: at index 0 "AAP" fails on the second character against "app", and at index 1 "APL" fails on the third. "Apple Inc." gets its first three characters in bold. The user can see the row matched on the company name, not the ticker.

A second example uses the query "  inc  apple " against the same description. Trimming and splitting give the tokens "inc" and "apple". The description then gets bold over "Apple" at 0 to 5 and over "Inc" at 6 to 9, and the full stop stays plain. Today the same row shows "Apple Inc." with no emphasis at all.

I use bold rather than a coloured span on purpose. Colour comes from ThemeManager.sharedInsance.theme, which the file already treats as possibly missing or failing: both theme blocks are wrapped in catch (Exception). A StyleSpan needs nothing from the theme, so highlighting works even when the colour block fails. It also leaves setTextColor in charge of the base colour. Nested bold regions pick up the same foreground colour, so the highlight does not clash with any theme.

The existing ordering rule still holds. The comment says the texts are set before the theme colours so that a colour failure cannot leave a recycled row showing another symbol. The highlighted texts are set in the same spot, before the colour try block. The helper cannot throw for valid input, since every span index comes from regionMatches within bounds. I update that comment so it mentions the bold query words. I also extend the class header, which describes what a row shows, so that it mentions the highlighting and the fact that it follows the search text set on the adapter.

Recycling needs no extra handling. setText replaces the previous CharSequence, and its spans go with it. A recycled row that was bold for one symbol does not carry spans over to the next. The click listeners, the watch-list icon logic and getCount, getItem and getItemId keep their current code. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds on.

A test should pin down several cases. A null or blank query leaves both fields as the plain strings. A query that matches nowhere returns the original String instance. Matching ignores case, as in "app" against "Apple". Every occurrence is marked, and repeated runs do not overlap, as in "aa" against "aaaa" giving spans at 0 and 2. Several words each get their own spans. A null description stays empty without an exception. It should also check that setQuery triggers a data-set change, so the visible rows pick up the new highlighting without the list being rebuilt.

@@ -4,11 +4,19 @@
  * kept in the view tag, so getView rebinds the texts, the icon and both click listeners for the
  * current position on every call. Tapping the row body hands the symbol to the ItemClicked
  * delegate. Tapping the button flips its icon and calls WatchListManager.
+ *
+ * When a search text has been given through setQuery, each of its words is shown in bold wherever
+ * it occurs, ignoring case, in a row's symbol and description, so the user can see why the row
+ * matched. Without a search text the rows show plain text.
  */
 package com.tallevo.rho.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,9 @@
     private List<Lookup> item;
     WatchListManager watchListManager;
     ItemClicked delegateObj;
+    // Words of the current search text, matched case-insensitively against each row's symbol and
+    // description; empty when no search text has been given.
+    private String[] queryTokens = new String[0];
     /**
      * Leaves the context, list and delegate null, so getCount and getView rely on the
      * three-argument constructor having been used.
@@ -42,6 +53,18 @@
         this.item = item;
         watchListManager = WatchListManager.getSharedInstance();
         this.delegateObj = delegateObj;
+    }
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a row's symbol or
+     * description, and redraws the visible rows. A null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryTokens = new String[0];
+        } else {
+            queryTokens = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -118,10 +141,10 @@
             }
         });
 
-        // The texts are set before the theme colours, so a colour failure cannot leave a recycled
-        // row showing another symbol.
-        holder.txtSearchSymbol.setText(obj.getSymbol());
-        holder.txtCompany.setText(obj.getDescription());
+        // The texts, with any search words in bold, are set before the theme colours, so a colour
+        // failure cannot leave a recycled row showing another symbol.
+        holder.txtSearchSymbol.setText(highlight(obj.getSymbol()));
+        holder.txtCompany.setText(highlight(obj.getDescription()));
         try {
             holder.txtSearchSymbol.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
             holder.txtCompany.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
@@ -131,6 +154,34 @@
         }
         return rowView;
     }
+    /**
+     * Returns text with every occurrence of each search word in bold. Matching ignores case and is
+     * done with regionMatches on the original text, so the spans always line up with its
+     * characters. Null or empty text, no search words, or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || queryTokens.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : queryTokens) {
+            int length = token.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
     static class ViewHolder {
         RelativeLayout searchResultLayout;
         TextView txtSearchSymbol;
